The folder picker can only select folders that already exist. When someone sets up a new project or a new storage location and the right folder is not there yet, they have to leave the app, create it in the system file manager, and then come back. Typing a new path into the field does not help either, because the picker only reports that the folder cannot be read.

The picker should let the user create a subfolder in the folder currently shown. The new folder should then be open and ready for "Diesen Ordner wählen". The option should only be usable where the folder can actually be written to.

Today the dialog has three ways to move around: the up button, opening a list entry with a double-click or Enter, and typing a path into the field. All three go through the shared `navigate` consumer. Its first step is `target.toRealPath()`, which throws for a path that does not exist. If a user types a folder that does not exist yet, such as /home/u/Projekte/neu, the catch block writes "Ordner nicht lesbar: " plus the exception message, and the dialog stays where it was. Pressing "Diesen Ordner wählen" with that text also fails, because the choose listener runs `toRealPath` as well and reports "Ordner konnte nicht ausgewählt werden: ...". So no path through the dialog can ever yield a folder that did not exist before it opened. Both callers use the dialog to choose where a project lives: the new-project dialog and the project picker. That is exactly the situation where a fresh folder is often needed.

I want a small creation row under the list, made of a name field and a "Neuer Ordner" button. The status line moves below that row. The row creates the folder inside `currentPath[0]` and then hands the new folder to `navigate`. Reusing `navigate` means the path field, the list and `currentPath` get updated the same way as for every other kind of movement. I don't need a second refresh routine.

I choose to navigate into the new folder rather than staying in the parent and highlighting the new entry. The choose button reads the field text, not the list selection, as the existing comment above that listener states. If I only highlighted the new entry, a user who then pressed "Diesen Ordner wählen" would get the parent folder. That would be a nasty surprise. Opening the new folder makes the field show its path, so choosing right after creating it does what the user expects.

The other option the code suggests would be to let the path field or the choose button create missing directories, for example with `Files.createDirectories` on whatever is typed. I reject that. A typo in a long path would silently build a chain of folders, and the choose button would stop being a pure selection action. A separate, explicit row keeps creation deliberate, and it creates one folder at a time.

Name validation matters because the name is resolved against the current folder. An empty or blank name is rejected. So are ".", "..", and anything containing "/" or "\". These are checked before any filesystem call, and all of them produce "Ungültiger Ordnername". As a second guard I check that `created.getParent()` equals `currentPath[0]`. That catches platform-specific forms I have not listed, such as drive-relative names on Windows, which `resolve` could otherwise place somewhere else. `Files.createDirectory` creates exactly one level and throws `FileAlreadyExistsException` if the name is taken. I catch that exception on its own to give the clearer message "Ordner existiert bereits: ". This needs a new import. Any other failure, such as an invalid character for the platform or a permission problem, falls into a general catch that reports "Ordner konnte nicht angelegt werden: " plus the message.

The row should only work where creation can succeed. Inside `navigate`, right after `currentPath` and the field are set, I compute `Files.isWritable(absolute)` and enable or disable both the name field and the button from that value. The row is disabled when it is built. So if the very first navigation fails, the row stays off while `currentPath[0]` is still null. If a later navigation fails, the enabled state still matches the folder that stays shown, because `currentPath` is not touched in that case either. I also keep an explicit null check on `currentPath[0]` in the button listener. It costs nothing.

Here is what happens after a successful creation. `navigate` sets the status to "Keine Unterordner vorhanden.", because the new folder is empty. I then overwrite that with "Ordner "neu" angelegt", but only when `currentPath[0]` equals the created path. If resolving the new folder failed, `navigate`'s own error text stays visible instead of a misleading success message. `created` is built from `currentPath[0]`, which is already a real path, and a freshly created plain directory resolves to itself. So the equality check holds in the normal case. The name field is cleared only after `createDirectory` succeeds, so a rejected name stays in the field for correction.

Pressing Enter in the name field should do the same as the button, so its action listener simply calls `create.doClick()`. That also keeps the disabled state authoritative, because `doClick` on a disabled button does nothing.

An example run: the dialog shows /home/u/Projekte, which is writable. Today, typing /home/u/Projekte/neu into the path field and pressing Enter leaves the dialog in /home/u/Projekte with "Ordner nicht lesbar: /home/u/Projekte/neu". With the new row, typing "neu" and pressing Enter creates /home/u/Projekte/neu and moves into it. The path field then reads /home/u/Projekte/neu, the list is empty, the status says Ordner "neu" angelegt, and "Diesen Ordner wählen" returns that path to the caller. Typing "a/b" instead changes nothing on disk and only shows "Ungültiger Ordnername". Creating "neu" a second time from /home/u/Projekte shows "Ordner existiert bereits: neu".

Nothing about `show` changes for callers. The signature, the null result on cancel and the fallback to `Workspaces.documents()` all stay as they are, so both call sites keep compiling and behaving the same. The header comment needs to mention the new row and the fact that creation feeds `navigate` as well, and the `navigate` comment needs a note on the enabled state. A test should cover these cases against a temporary directory: a valid name creates exactly one directory and leaves the dialog showing it, an existing name reports the duplicate without touching anything, separator and dot names create nothing, and the row is disabled for a read-only folder.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog for picking a directory, made of a path field, a list of subfolders and
- * choose/cancel buttons. A shared navigate consumer resolves a target to its real path, shows it
- * in the field and refills the list. The up button, double-click, Enter and typed paths all feed
- * that consumer. The currently shown folder and the chosen result live in one-element arrays that
+ * Builds a dialog for picking a directory, made of a path field, a list of subfolders, a row for
+ * creating a new subfolder and choose/cancel buttons. A shared navigate consumer resolves a target
+ * to its real path, shows it in the field and refills the list. The up button, double-click, Enter
+ * and typed paths all feed that consumer, and so does creating a folder, which opens the new folder
+ * right away. The currently shown folder and the chosen result live in one-element arrays that
  * the listeners share. show returns whatever result holds once setVisible returns, which is null
  * unless "Diesen Ordner wählen" succeeded.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -58,7 +60,13 @@
         });
         JPanel pathRow = new JPanel(new BorderLayout(10, 0)); pathRow.setOpaque(false);
         JButton up = Theme.iconAction("Zurück", "projects", false); pathRow.add(up, BorderLayout.WEST); pathRow.add(pathField, BorderLayout.CENTER);
-        content.add(pathRow, BorderLayout.NORTH); content.add(Theme.scroll(list), BorderLayout.CENTER); JLabel status = new JLabel("Ordner wählen, um ihn als Projekt oder Speicherort zu verwenden."); status.setForeground(Theme.MUTED); content.add(status, BorderLayout.SOUTH); root.add(content, BorderLayout.CENTER);
+        content.add(pathRow, BorderLayout.NORTH); content.add(Theme.scroll(list), BorderLayout.CENTER); JLabel status = new JLabel("Ordner wählen, um ihn als Projekt oder Speicherort zu verwenden."); status.setForeground(Theme.MUTED);
+        // Below the list: a row for creating a subfolder in the current folder, then the status line.
+        // The row stays disabled until navigate has shown a writable folder.
+        JTextField newName = new JTextField(); newName.setToolTipText("Name des neuen Ordners"); newName.setEnabled(false);
+        JButton create = Theme.button("Neuer Ordner"); create.setEnabled(false);
+        JPanel createRow = new JPanel(new BorderLayout(10, 0)); createRow.setOpaque(false); createRow.add(newName, BorderLayout.CENTER); createRow.add(create, BorderLayout.EAST);
+        JPanel footer = new JPanel(new BorderLayout(0, 8)); footer.setOpaque(false); footer.add(createRow, BorderLayout.NORTH); footer.add(status, BorderLayout.SOUTH); content.add(footer, BorderLayout.SOUTH); root.add(content, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 9, 0)); buttons.setOpaque(false); JButton cancel = Theme.button("Abbrechen"), choose = Theme.primaryButton("Diesen Ordner wählen"); buttons.add(cancel); buttons.add(choose); root.add(buttons, BorderLayout.SOUTH);
 
         // One-element arrays let the lambdas below write these values, because captured locals
@@ -69,7 +77,9 @@
             // and the field are updated before listing. If listing then fails, the model is
             // already empty and only the status line reports the error. Children that are symbolic
             // links are skipped, and the rest are sorted case-insensitively and capped at 500.
-            try { Path absolute = target.toRealPath(); if (!Files.isDirectory(absolute)) throw new IllegalArgumentException("Kein Verzeichnis"); currentPath[0] = absolute; pathField.setText(absolute.toString()); model.clear(); try (Stream<Path> children = Files.list(absolute)) { children.filter(Files::isDirectory).filter(child -> !Files.isSymbolicLink(child)).sorted(Comparator.comparing(child -> child.getFileName().toString().toLowerCase(Locale.ROOT))).limit(500).forEach(model::addElement); } status.setText(model.isEmpty() ? "Keine Unterordner vorhanden." : model.size() + " Unterordner"); }
+            // The new-folder row follows currentPath and is only enabled where that folder is
+            // writable, so a failed navigation leaves it matching the folder still shown.
+            try { Path absolute = target.toRealPath(); if (!Files.isDirectory(absolute)) throw new IllegalArgumentException("Kein Verzeichnis"); currentPath[0] = absolute; pathField.setText(absolute.toString()); boolean writable = Files.isWritable(absolute); newName.setEnabled(writable); create.setEnabled(writable); model.clear(); try (Stream<Path> children = Files.list(absolute)) { children.filter(Files::isDirectory).filter(child -> !Files.isSymbolicLink(child)).sorted(Comparator.comparing(child -> child.getFileName().toString().toLowerCase(Locale.ROOT))).limit(500).forEach(model::addElement); } status.setText(model.isEmpty() ? "Keine Unterordner vorhanden." : model.size() + " Unterordner"); }
             catch (Exception e) { status.setText("Ordner nicht lesbar: " + e.getMessage()); }
         };
         // At a filesystem root getParent is null, so the button does nothing.
@@ -84,6 +94,24 @@
         // selection. A highlighted list row is used only after navigating into it.
         choose.addActionListener(e -> { try { Path chosen = Path.of(pathField.getText()).toRealPath(); if (!Files.isDirectory(chosen)) throw new Exception("Kein Ordner"); result[0] = chosen; dialog.dispose(); } catch (Exception ex) { status.setText("Ordner konnte nicht ausgewählt werden: " + ex.getMessage()); } });
         cancel.addActionListener(e -> dialog.dispose());
+        // Creates exactly one new subfolder inside the folder currently shown and then navigates
+        // into it, so "Diesen Ordner wählen" picks it right away. Names that would leave the
+        // current folder (separators, "." or "..") are rejected before anything touches the disk.
+        create.addActionListener(e -> {
+            if (currentPath[0] == null) { status.setText("Kein Ordner geöffnet"); return; }
+            String name = newName.getText().strip();
+            if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\")) { status.setText("Ungültiger Ordnername"); return; }
+            try {
+                Path created = currentPath[0].resolve(name);
+                if (!currentPath[0].equals(created.getParent())) { status.setText("Ungültiger Ordnername"); return; }
+                Files.createDirectory(created); newName.setText(""); navigate.accept(created);
+                // If listing the new folder failed, navigate's own error stays in the status line.
+                if (created.equals(currentPath[0])) status.setText("Ordner \"" + name + "\" angelegt");
+            }
+            catch (FileAlreadyExistsException ex) { status.setText("Ordner existiert bereits: " + name); }
+            catch (Exception ex) { status.setText("Ordner konnte nicht angelegt werden: " + ex.getMessage()); }
+        });
+        newName.addActionListener(e -> create.doClick());
         // Falls back to Workspaces.documents() when the suggestion is null or not a directory.
         dialog.setContentPane(root); dialog.setSize(720, 570); dialog.setLocationRelativeTo(owner); navigate.accept(suggested != null && Files.isDirectory(suggested) ? suggested : Workspaces.documents()); dialog.setVisible(true); return result[0];
     }
